The "about me" page works out how many days have passed since the first meeting only once, when its view is filled. If the page stays open past midnight, or the user leaves the app and returns the next day with the view still alive, the count is a day behind. Changing the device clock or time zone has the same effect. The line should match the current local date whenever the page is on screen, without the user having to reopen it. The date wording, the counting rule and the empty line for a missing start time stay as they are.

The days count is a function of two things: the stored activeTime and today's local date. The present code treats it as if only the first mattered. bindData reads activeTime, passes it to formatMeetDate and puts the result in meetTimeView, and it does this while onViewCreated fills the page. The text is then a snapshot of the day on which the view was created.

The counting rule itself is sound. It works on whole days, rounds to the nearest one so that 23-hour and 25-hour days do no harm, and adds one for the start day. What is missing is a reason to run it again when the date moves. The avatar already has such a trigger, because a face feature change posts a refresh, but the meet line has none.

Take a first meeting that was yesterday, with the page opened at 23:58. The difference is 24 hours, so (24h+12h)/24h gives 1, and adding 1 gives 2. At 00:01 the page still says 2, although the difference is now 48 hours and the rule gives (48h+12h)/24h = 2, plus 1 = 3. With the new code the date broadcast arrives, refreshMeetTime runs and the label changes to 3. For a missing activeTime, the fallback is 0 and formatMeetDate returns an empty string, so the line is blank both before and after midnight, exactly as it is now.

There are two ways to miss a date change, and they need different treatment. If the page is on screen at midnight, something has to notify it. If the page is stopped at midnight, it is enough to recompute when it starts again. I therefore register a receiver in onStart, unregister it in onStop, and also refresh once in onStart. That refresh covers whatever happened while nobody was listening, including an activeTime that has been stored since the view was filled.

The receiver listens for three actions. ACTION_DATE_CHANGED is the ordinary midnight case. ACTION_TIME_CHANGED covers a user or the network setting the clock, which can jump to another date. ACTION_TIMEZONE_CHANGED matters because the count uses local dates, so a traveller can cross into a new day without the clock being set at all. The handler does not look at which action arrived, since the response is the same and recomputing an unchanged date simply writes the same text again.

I considered a delayed callback aimed at the next midnight, in the style of the view?.post call that stateObserver uses. It would need its own calculation of the next midnight, would have to be rescheduled each day, and would still be wrong after a clock or time zone change. ACTION_TIME_TICK would also work, but it wakes the page every minute for something that normally happens once a day. The three date and time broadcasts describe the event I actually care about.

onStart and onStop are the right pair, rather than onResume and onPause, because in multi-window mode a page can be paused and still fully visible. Pairing with view creation and destruction would work too, but it would keep the receiver alive while the app is in the background, where nobody can see the label. The order inside onStart also matters: I register first and refresh second, so a date change between the two steps is either caught by the refresh or delivered to the receiver afterwards.

Lifecycle safety follows from that pairing. Between onStart and onStop the fragment is attached and its view exists, so requireContext is safe in both callbacks and formatMeetDate can resolve its string resource. Receivers registered this way are called on the main thread, so the handler can set the label directly. All three actions are system broadcasts, so registration needs no exported flag. BaseFragment presumably leaves onStart and onStop open for overriding, as a fragment base class normally does; that is worth a quick check.

To avoid two copies of the same steps, reading activeTime and setting the label move into refreshMeetTime, parallel to refreshAvatar. bindData keeps calling it, so it still fills the whole page by itself, even though onStart repeats this cheap work on first display. The only side effect is that the activeTime log line now carries the new method's name as its prefix. SharpEyesMemoryDialog creates this fragment with no arguments, and that keeps working untouched.

A test should fix the start date at yesterday, show the page, move the clock over midnight and send ACTION_DATE_CHANGED, then expect the count to go from 2 to 3. A second case should stop the fragment, advance the date, start it again and expect the new count with no broadcast at all. It is also worth starting and stopping the fragment several times to prove that registration stays balanced, and checking that a missing activeTime leaves the line empty after a refresh.

@@ -3,12 +3,17 @@
  * dialogs to redo the face capture, redo the voiceprint or edit the nickname. onCreate takes both
  * managers from the SharpEyesMainUIController singleton. onViewCreated then binds views, fills
  * them from UserStateManager, wires clicks and registers an observer on faceFeature so each
- * face-feature change posts an avatar refresh. onDestroyView unregisters that observer. A nickname
- * edit runs from TextInputDialog through UserNicknameManager.sendLocked, and its result callback
- * either sets the label or shows a toast.
+ * face-feature change posts an avatar refresh. onDestroyView unregisters that observer. From
+ * onStart to onStop a broadcast receiver recomputes the days count when the local date changes. A
+ * nickname edit runs from TextInputDialog through UserNicknameManager.sendLocked, and its result
+ * callback either sets the label or shows a toast.
  */
 package com.alibaba.android.sharpeyes.fragment.memory
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -83,6 +88,17 @@
         }
     }
 
+    /**
+     * Called on the main thread while the page is started. The action is only logged, because
+     * every registered action can move the local date that the days count depends on.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            Logger.b(TAG, "[dateChangeReceiver] action=${intent?.action}")
+            refreshMeetTime()
+        }
+    }
+
     // ==================== 生命周期 ====================
 
     override fun getLayoutId(): Int = R.layout.sharpeyes_fragment_user
@@ -113,6 +129,29 @@
         // 监听用户状态变更，刷新头像
         userStateManager.faceFeature.regist(stateObserver)
 
+    }
+
+    /**
+     * Listens for date changes while the page is visible, and recomputes the days count once to
+     * catch a change that happened while the page was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        // 跨零点、手动改时间、切换时区都可能改变本地日期
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Register before refreshing, so a date change between the two steps is not missed.
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        refreshMeetTime()
+    }
+
+    /** Unregisters the receiver registered in onStart; the next onStart refreshes the count. */
+    override fun onStop() {
+        super.onStop()
+        requireContext().unregisterReceiver(dateChangeReceiver)
     }
 
     /**
@@ -147,11 +186,16 @@
         nicknameView?.text = if (nickname.isNullOrEmpty()) "" else nickname
         Logger.b(TAG, "[bindData] nickname=$nickname")
 
-        // 相识时长：从 UserStateManager 取
+        // 相识时长
+        refreshMeetTime()
+    }
+
+    /** 从 UserStateManager 取相识时刻，按当前本地日期刷新相识时长 */
+    private fun refreshMeetTime() {
         val activeTime = userStateManager.activeTime.get() ?: 0L
         // A missing activeTime becomes 0, which formatMeetDate turns into an empty string.
         meetTimeView?.text = formatMeetDate(activeTime)
-        Logger.b(TAG, "[bindData] activeTime=$activeTime")
+        Logger.b(TAG, "[refreshMeetTime] activeTime=$activeTime")
     }
 
     /**
@@ -196,7 +240,8 @@
         // Adding half a day before integer division rounds to the nearest day, absorbing 23h or
         // 25h days around clock changes; +1 counts the start day itself. Example: start yesterday
         // gives diff 24h, (24h+12h)/24h = 1, plus 1 = 2; a 23h day gives (23h+12h)/24h = 1, still
-        // 2.
+        // 2. The count holds only for the current local date, so refreshMeetTime runs again when
+        // that date changes.
         val dayCount = maxOf((diffMs + TimeUnit.DAYS.toMillis(1) / 2) / TimeUnit.DAYS.toMillis(1) + 1, 1L)
 
         // Arguments are passed as year, 1-based month, day, dayCount, and must match the
